The match list model for a date group only hands out raw lists. Anyone who wants a specific match by its id, a team within a match by its id, or the opposing side of a given team has to loop over the lists themselves and guard against unset lists each time. That means repeated loops in every screen that handles a match. The model should be able to answer these lookups directly. When nothing matches, or the relevant list was never set, it should return nothing rather than fail. Existing getters and setters must behave exactly as they do now.

At present the outer class stores `date_str` and a `List<Match>`. Each `Match` stores a `List<Team>`, and each `Team` has an `id`, a `name`, an `icon_url` and a list of `HeroSampleBean`. Nothing is exposed beyond getters and setters, and the class comment says the lists stay null until set. Any question about the content therefore means walking the lists by hand. That includes "which match has this id" and "which team in this match has this id". The adapter, for example, picks the left side with `teamList.get(0)` on the list it gets back. A screen that holds only a match id or a team id has no help from the model at all.

This belongs in the model itself. It is the one place that knows the shape of a date group, a match and its teams. I want three read-only lookups. The first is on the outer class and finds a match by `match_id` within this date group. The second is on `Match` and finds a team by `id`. The third is also on `Match` and returns the opponent of the team with a given id. All three compare with `equals` through the existing getters, so they go through the same accessors as everything else.

Each lookup has to deal with the fact that lists may be null. If the id argument is null or the list is unset, the method returns null straight away. It does not throw. Elements inside the list are skipped when null, so a partly filled list from a loose JSON response does not throw either. The comparison is written as `matchId.equals(match.getMatch_id())` and `teamId.equals(team.getId())`. A match or team whose own id is null therefore simply never matches.

Only the opponent lookup needs a real choice. A match in this model is a list of teams, but the only meaningful "other side" exists when there are exactly two. So the method returns null unless `teams.size()` is exactly 2. It then checks the first team's id and returns the second team, or checks the second team's id and returns the first. If neither carries the id, it returns null. If both teams carry the same id, the first check wins and the second team comes back. That is an odd input, and I accept this outcome rather than inventing a rule for it.

I considered finding the opponent by object identity, passing in a `Team` instance. The adapter already holds `Team` objects, so that would work there. But a match id and team ids are what survive across screens and across deserialization, so comparing by id fits better. It also matches the other two lookups. I also left the inner classes non-static as they are. Changing that would alter how a `Match` or `Team` is constructed and how it serializes, and this feature does not need it.

Here are examples with two teams, ids "12" and "34". Today, getting the side opposite "12" means fetching `getTeams()`, checking its size and comparing each id by hand. With the new lookup, asking for the opponent of "12" gives the team with id "34". Asking for "34" gives "12". Asking for "99" gives null. If a match has three teams, any query returns null. A date group whose `matches` was never set returns null for any match id instead of throwing from a loop over a null list.

The class comment currently says all data moves through plain getters and setters. That stops being the whole story, so I will reword it to mention the read-only lookups and their null results. Nothing else changes. No fields are renamed, no setter gains behaviour, and the adapter and the consumer that reads `Result<List<MatchAllListModel>>` keep compiling and behaving as before. The new methods are public instance methods and hold no state, so they do not affect serialization.

A test should pin down several cases. A match should be found by id in a populated group. Null should come back for an unknown id, a null id and an unset list. A null element in the list should be skipped. For the opponent lookup, the test should cover both directions of a two-team match, the null result for a one-team or three-team list, and the null result for an id that neither team carries.

@@ -1,7 +1,8 @@
 /*
  * Groups matches under one date label. The outer object holds date_str and a list of Match, each
- * Match lists its Teams, and each Team lists HeroSampleBean entries for its champions. All data
- * moves through plain getters and setters, and the lists stay null until set.
+ * Match lists its Teams, and each Team lists HeroSampleBean entries for its champions. Data moves
+ * through plain getters and setters, and the lists stay null until set. A few read-only lookups
+ * find a match or team by id; they return null when nothing matches or the list is unset.
  */
 package com.pelrodex.lol.match.entity;
 
@@ -28,6 +29,22 @@
 
     public void setMatches(List<Match> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Returns the match in this date group whose match_id equals matchId, or null when matchId is
+     * null, the matches list is unset or no match carries that id.
+     */
+    public Match findMatch(String matchId) {
+        if (matchId == null || matches == null) {
+            return null;
+        }
+        for (Match match : matches) {
+            if (match != null && matchId.equals(match.getMatch_id())) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,8 +89,43 @@
             this.teams = teams;
         }
 
+        /**
+         * Returns the team in this match whose id equals teamId, or null when teamId is null, the
+         * teams list is unset or no team carries that id.
+         */
+        public Team findTeam(String teamId) {
+            if (teamId == null || teams == null) {
+                return null;
+            }
+            for (Team team : teams) {
+                if (team != null && teamId.equals(team.getId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
         public void setTournament_name(String tournament_name) {
             this.tournament_name = tournament_name;
+        }
+
+        /**
+         * Returns the other side of a two-team match for the team whose id equals teamId, or null
+         * when the match does not list exactly two teams or neither of them carries that id.
+         */
+        public Team getOpponent(String teamId) {
+            if (teamId == null || teams == null || teams.size() != 2) {
+                return null;
+            }
+            Team first = teams.get(0);
+            Team second = teams.get(1);
+            if (first != null && teamId.equals(first.getId())) {
+                return second;
+            }
+            if (second != null && teamId.equals(second.getId())) {
+                return first;
+            }
+            return null;
         }
     }
 
